The command-mistakes test keeps its cases in a two-column string array and checks each message against everything printed since the test began. It is hard to read, and a message only has to appear somewhere in the test's output, not from its own command. Each mistake should be checked against what that one command printed.

The test first bans a diamond. Then it walks a `String[][] mistakes` table, where `mistake[0]` is the command line and `mistake[1]` is the text expected back. After each `Host.run(mistake[0])` it asserts `chat().contains(mistake[1])`. `chat()` decodes the whole buffer filled since `reset`. So by the third row the string searched already holds the usage line and the metadata complaint from the two rows before. The check only shows that the message turned up at some point so far, not that this command printed it. The parallel-array indexing also hides which text belongs to which command.

Take two lines. Under the present code, after "blacklist item" and "unlist item diamond x" run, `chat()` holds the "/blacklist <item|block|entity> <id> [metadata]" usage text and "Metadata must be a number" together. The second assertion passes against that combined text. With a helper that notes `out.size()` before `Host.run` and decodes only the bytes written after it, the string for "unlist item diamond x" holds just that command's reply. The usage text is no longer there to lean on. Row order also stops mattering.

I keep the byte offset and slice the byte array rather than cutting `chat()` by characters. The section-sign colour codes that appear elsewhere in the chat would make a character index differ from a byte offset. The helper decodes with `StandardCharsets.UTF_8`, the same charset `chat()` uses, so the two agree. The stream is created with autoflush, so by the time `Host.run` returns, its output has reached `out` and the slice is complete.

I could switch to a parameterized test. But the whole class shares one started host, and nothing here shows the params artifact is on the classpath. Plain direct assertions, one per command, read just as well and need nothing new. Each assertion names its command and its expected text side by side. The checks that follow, that the item set still holds only the single diamond ban and the block and entity sets stay empty, stay exactly as they are. So this tightens the test without loosening anything.

@@ -93,6 +93,14 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Runs one command line and returns only what it printed, not the test's earlier chat. */
+    private String printedBy(String line) {
+        int start = out.size();
+        Host.run(line);
+        byte[] all = out.toByteArray();
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+    }
+
     private static ItemStack slot(int index) {
         return Host.steve.field_71071_by.func_70301_a(index);
     }
@@ -154,19 +162,14 @@
     @Test
     void commandMistakesGiveTheirMessageAndChangeNothing() {
         Host.run("blacklist item diamond");
-        // Each line below runs while one diamond ban exists; each has to print its message and
+        // Each line below runs while one diamond ban exists; each has to print its own message and
         // leave all three sets as they were.
-        String[][] mistakes = {
-            {"blacklist item", "/blacklist <item|block|entity> <id> [metadata]"},
-            {"unlist item diamond x", "Metadata must be a number"},
-            {"blacklist item ruby", "Item not found: ruby"},
-            {"unlist block glass", "Block not found: glass"},
-            {"blacklist entity pig", "Entity not found: pig"},
-            {"unlist potion diamond", "Unknown item, block, or entity."}};
-        for (String[] mistake : mistakes) {
-            Host.run(mistake[0]);
-            assertTrue(chat().contains(mistake[1]), mistake[0]);
-        }
+        assertTrue(printedBy("blacklist item").contains("/blacklist <item|block|entity> <id> [metadata]"));
+        assertTrue(printedBy("unlist item diamond x").contains("Metadata must be a number"));
+        assertTrue(printedBy("blacklist item ruby").contains("Item not found: ruby"));
+        assertTrue(printedBy("unlist block glass").contains("Block not found: glass"));
+        assertTrue(printedBy("blacklist entity pig").contains("Entity not found: pig"));
+        assertTrue(printedBy("unlist potion diamond").contains("Unknown item, block, or entity."));
         assertEquals(set("minecraft:diamond"), server().getBannedItems());
         assertEquals(set(), server().getBannedBlocks());
         assertEquals(set(), server().getBannedEntities());
